When the drawing surface appears just before the host model finishes loading, wallpaper startup can ignore a fixed home. The preload begins as if no location were known and goes off to detect one, although the user has already chosen a home. That costs startup time and a needless location check.

Startup should honour the fixed home whichever of the two events comes first, and however closely they follow each other. The home should be selected only once per preload. Startup without a fixed home should still fall back to detection as it does today.

Startup here has two gates, the surface callback and host readiness, and whichever comes second is meant to trigger glAfterHostReady. Both paths post a callback to the engine's event queue, and both copy pendingLocationId into a local before posting. That copy is the root of the problem: it freezes the location at the moment of posting, while the decision to start is made later, when the callback actually runs and looks at isHostReady.

Take a concrete interleaving. The surface is created while the model is still loading, so onGLSurfaceCreated copies null and posts its callback. Before the queue gets to it, onHostReadyInternal runs, sets isHostReady to true, finds a fixedHomeId and records "#home". The surface callback then runs, sees isHostReady as true and afterHostReadyCalled as false, and calls glAfterHostReady(null). So the preload starts with null although pendingLocationId already holds "#home". The callback posted by the host path carries the right id, but it finds getIsAfterHostReady() true and returns.

The comment in onHostReadyInternal states the intent: with a fixed home, glPreload starts with "#home" and skips geolocation. In the sequence above it gets null, which is the value that sends it to geolocation. The home may still reach the GL side through the callback that onLocationKnownInternal posts, but by then an unwanted location request is probably under way, and the preload probably has to wait for it as well.

There is a second, narrower window in the same method. isHostReady is set on its first line, before engine.registerListeners() and before the fixed home is recorded. The host callback probably runs on a different thread from the event queue, so the surface callback can slip in between. Reading the location late would not help there, since pendingLocationId really is still null while isHostReady already says the host is ready. The flag has to be raised only once the location is known.

So I do two things together. glAfterHostReady loses its parameter and passes pendingLocationId to glPreload at the moment it runs, and both callers stop copying the value. onHostReadyInternal raises isHostReady after the fixed home has gone through onLocationKnownInternal, but still before it asks whether the renderer is alive. That last part matters: if the surface callback ran too early and gave up because the host was not ready, the alive check that follows still leads to a post from the host side, so neither path can leave the start to the other and lose it.

Since the value is now read on the queue instead of travelling inside the posted closure, I mark both isHostReady and pendingLocationId as @Volatile. The write to pendingLocationId comes before the write to isHostReady, so a callback that sees the flag raised also sees the home. The same ordering covers preloadLandscapeId, which onLocationKnownInternal assigns just before it touches pendingLocationId. A lock would also do, but there is no compound update to protect here, only publication in a fixed order.

Reading late has a consequence I have to deal with. onLocationKnownInternal also posts a callback that forwards a new id to glOnLocationKnown when locationTask already exists. Replaying the first interleaving with only the late read, the surface callback starts the preload with "#home", which creates locationTask, and then the forwarding callback finds that task and hands over "#home" a second time. Today the null copy happens to prevent this, because the forwarded id is the first one the preload gets to see.

A second handover would be worse than the original fault. glOnLocationKnown creates a fresh ActionTask on every call to hold preloadQueue open, and it becomes the current locationRequestTask. The earlier one would have nobody left to complete it, so the queue could stay open for good. I therefore keep glLocationId, the last id handed to selection, and glOnLocationKnown returns early when the same id arrives again. It is touched only in that method, which runs on the event queue, so it needs no volatile marker.

I considered dropping the forwarding post instead, but it is needed when an id becomes known after the preload has begun without one, which is how a detected location gets through. I also considered a simple boolean that allows one selection only. Comparing ids is gentler: a different id is still forwarded as it is now, and only the repeat is ignored. The check sits in glOnLocationKnown rather than in the posting code, because both routes to selection meet there.

With the new lines the first example goes like this. The surface callback runs, isHostReady is true, and glAfterHostReady passes "#home" to glPreload. The forwarding callback reaches glOnLocationKnown with "#home", matches glLocationId and returns. The host callback finds the preload already started and returns. If there is no fixed home, pendingLocationId is null in both versions, glPreload receives null, and glLocationId is still null when a detected "#home" arrives later, so that id is selected normally.

The remaining orders keep their outcome. If the host is ready long before the surface, the renderer is probably not alive, nothing is posted from the host side, and the surface callback reads "#home" when it runs. If the surface callback runs entirely before host readiness, it returns and the host path starts the preload. One side effect is that listeners are registered before the flag goes up, so the surface callback can no longer initialise the scene ahead of engine.registerListeners(). I see that as an improvement, since the method already calls it first among its real steps.

A test should drive a queue whose callbacks are held back by hand. With a fixed home, it creates the surface, completes the host model, then drains the queue, and expects one selection of "#home" and no location request. A second case drains the queue from inside the listener registration, which pins the order of the flag. A third has no fixed home and expects detection followed by a single selection. Each should also check that the scene is initialised exactly once.

@@ -55,15 +55,25 @@
     private var locationTask: ActionTask? = null
     /**
      * Host readiness and the surface callback can arrive in either order; these flags make the one
-     * that comes second trigger glAfterHostReady exactly once.
-     */
+     * that comes second trigger glAfterHostReady exactly once. isHostReady is raised only after a
+     * fixed home has been stored in pendingLocationId, so a callback on the event queue that sees
+     * the flag raised also sees the home.
+     */
+    @Volatile
     private var isHostReady = false
     private var afterHostReadyCalled = false
     /**
-     * Holds the last location passed to onLocationKnownInternal; it is read when the preload
-     * begins and compared to skip repeated ids.
-     */
+     * Holds the last location passed to onLocationKnownInternal; it is read on the event queue
+     * when the preload begins and compared to skip repeated ids. It may be written from another
+     * thread.
+     */
+    @Volatile
     private var pendingLocationId: String? = null
+    /**
+     * The last location id handed to selection by glOnLocationKnown. Used only on the engine's
+     * event queue.
+     */
+    private var glLocationId: String? = null
 
     /**
      * Runs when the whole preload queue finishes, which includes the atlas, core textures,
@@ -162,43 +172,49 @@
         if (isCancelled()) return
         surfaceCreatedTask?.done()
         surfaceCreatedTask = null
-        val locationId = pendingLocationId
         // If the host model is not ready yet, nothing happens here, and onHostReadyInternal starts
-        // the preload later. The location id is captured now, before the callback runs.
+        // the preload later. The location id is not captured here, because the host may become
+        // ready, and a fixed home known, while the callback is still waiting in the queue.
         engine.eventQueue.post(ThreadCallback@{
             if (isCancelled()) return@ThreadCallback
             if (!isHostReady) return@ThreadCallback
             if (getIsAfterHostReady()) {
                 return@ThreadCallback
             }
-            this.glAfterHostReady(locationId)
+            this.glAfterHostReady()
         })
     }
 
     private fun onHostReadyInternal() {
-        isHostReady = true
         engine.registerListeners()
         val fixedHomeId = HostApp.instance.model.locationManager.fixedHomeId
-        // When a fixed home exists, pendingLocationId is set before it is read below, so glPreload
-        // starts with "#home" and skips geolocation.
+        // When a fixed home exists, pendingLocationId is set before isHostReady is raised, so
+        // glPreload starts with "#home" and skips geolocation.
         if (fixedHomeId != null) {
             this.onLocationKnownInternal("#home")
         }
-        val locationId = pendingLocationId
+        // From here on a waiting surface callback may start the preload. The flag must be raised
+        // before the renderer check below: a surface callback that ran too early has already given
+        // up, and then the post below has to start the preload.
+        isHostReady = true
         // The preload is only posted if the renderer is alive; otherwise onGLSurfaceCreated posts
         // it once the surface exists.
         if (engine.renderer.isAlive()) {
             engine.eventQueue.post(ThreadCallback@{
                 if (engine.isDestroyed) return@ThreadCallback
                 if (getIsAfterHostReady()) return@ThreadCallback
-                this.glAfterHostReady(locationId)
+                this.glAfterHostReady()
             })
         }
 
         hostReadyTask.done()
     }
 
-    private fun glAfterHostReady(locationId: String?) {
+    /**
+     * Runs on the engine's event queue once both the host and the surface are ready. The location
+     * is read here and not by the callers, so the preload starts with the latest known id.
+     */
+    private fun glAfterHostReady() {
         Logger.info("Wallpaper.glAfterHostReady()")
         // Both callers check getIsAfterHostReady first, so reaching this throw means that check
         // was bypassed.
@@ -207,7 +223,7 @@
         }
         afterHostReadyCalled = true
         engine.initScene()
-        this.glPreload(locationId)
+        this.glPreload(pendingLocationId)
     }
 
     /**
@@ -223,8 +239,9 @@
         }
         preloadLandscapeId = landscapeManager.resolveLandscapeIdOrNull(resolvedLocationId)
         // Repeating the same id does nothing more. A new id is only forwarded to glOnLocationKnown
-        // if the preload has already created locationTask; before that, glPreload reads
-        // pendingLocationId itself.
+        // if the preload has already created locationTask; before that, glAfterHostReady reads
+        // pendingLocationId itself. If the preload has picked the id up by the time the callback
+        // below runs, glOnLocationKnown ignores the repeat.
         if (pendingLocationId != locationId) {
             pendingLocationId = locationId
             if (engine.renderer.isAlive()) {
@@ -283,6 +300,14 @@
         if (engine.isDestroyed) {
             return
         }
+
+        // The preload may have started with this id before the callback posted by
+        // onLocationKnownInternal ran. Selecting it again would replace locationRequestTask and
+        // leave the earlier task in preloadQueue with nothing to complete it.
+        if (glLocationId == locationId) {
+            return
+        }
+        glLocationId = locationId
 
         // This task keeps preloadQueue open until the landscape load's finish callback marks it
         // done.
